Once a file has been uploaded for an attachment question, there is no way to take it back. The row switches to showing the file name, and from then on a tap only tries to open the file, so the chooser never appears again. A student who attached the wrong photo or document is stuck with it, and it is submitted as their answer. Long-pressing an attached file should ask for confirmation and then remove it. The row should go back to "添加附件", the answer should be emptied, and the photo picker should stop preselecting the removed photo, so a different file can be attached.

The attachment row has only a click listener, and it branches on the row's text. While the text is the placeholder "添加附件", a tap opens the small dialog with the photo and file choices. Once `uploadFileSuccess` runs, the text becomes the returned `FILENAME`, `fileUrl` becomes `FILE_PATH`, and both `setAnswer` and `setMindAns` receive "path,name". After that, every tap lands in the open branch. Nothing ever puts the placeholder back or clears the answer, so the first upload is final for as long as the fragment lives. The photo branch of `onActivityResult` also keeps appending to `uriArrayList`, which is handed to the picker as `setSelectedFiles`. Any cleanup therefore has to forget those URIs too, or a removed photo comes back preselected.

Take an upload that returns name "report.docx" and path "p". Today the row reads "report.docx" and the answer is "p,report.docx". A tap opens the web viewer because the extension is "docx", and a long press does nothing. With the new behaviour, a long press asks "确定删除附件 report.docx 吗？". Choosing "删除" sets the row back to "添加附件", `fileUrl` to null, and the answer and mind answer to empty strings. The next tap then opens the chooser again. Choosing "取消" leaves everything as it was.

I am putting removal on a long press instead of changing what a tap does. A tap that opens the file is useful, and turning it into a menu would change behaviour people already rely on. A long press adds a gesture without taking one away. The confirmation dialog is needed because a long press can be triggered by accident, and silently losing an answer is worse than one extra tap. I build the dialog with `AlertDialog.Builder`, the same class the chooser already uses, so the look stays the same. I add the `DialogInterface` import for the button listener. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field that holds the wait dialog.

The long-press handler uses the same test as the tap handler: the row text equal to the placeholder. When the placeholder is showing it returns false and does nothing, so a long press on an empty row does not open a pointless dialog. I deliberately do not test `fileUrl` here. `uploadFileSuccess` copies `FILE_PATH` without checking it, so testing the text keeps both handlers agreeing on which state the row is in.

The reset lives in its own small method. It restores the placeholder, nulls `fileUrl`, and empties the answer and mind answer. It also clears `uriArrayList`, `photoPaths` and `filePaths`. Clearing the paths is not strictly required, since each pick replaces them, but leaving stale paths from a removed file is needlessly confusing. Before any upload, the record carries whatever answer it arrived with. I cannot restore that exactly, so I use an empty string. It is the closest thing to "no answer" that still serialises like the other string fields, whereas a null might not. Right now this is a judgement call.

The reset does not touch the right mark, the zero points or the topic id set in `initView`. They describe the question, not the file, and they hold whether or not something is attached. The rating area is independent as well: a typed score or a locked field stays as it is. The uploaded file itself stays on the server, because the presenter only offers an upload. Deleting it remotely would need a new call and a server contract, which is beyond this request.

Two comments become inaccurate and must be corrected. The field comment on `fileUrl` says it is set only by a successful upload; it is now also cleared by removal. The comment in the tap handler describes only the upload transition, so I extend it to say that a long press undoes it.

A test should pin down four things. A long press on the placeholder returns false and shows no dialog. After a simulated `uploadFileSuccess` followed by confirming removal, the row text is "添加附件", the answer is empty, and the next tap opens the chooser. Cancelling leaves the name and the answer untouched. After picking a photo and removing it, the photo picker opens with no preselected files.

@@ -11,6 +11,7 @@
 package com.ixlavia.study.fragment.exam;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
     private StudyVideoTopicCheckedBean checkedBean;
     private int index;
     /**
-     * Set only by a successful upload; while it is empty, taps on an attached file do nothing.
+     * Set by a successful upload and cleared when the attachment is removed by a long press; while
+     * it is empty, taps on an attached file do nothing.
      */
     private String fileUrl;
     private boolean auto;
@@ -127,12 +129,34 @@
             }
         });
 
+        rlFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an attached file can be removed; on the placeholder a long press does
+                // nothing and a normal tap still opens the chooser.
+                if (file.getText().equals("添加附件")) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除附件 " + file.getText() + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeAttachment();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         rlFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's text tells the two states apart: initView sets the placeholder, and
                 // uploadFileSuccess replaces it with the file name, after which a tap opens the
-                // file instead of picking one.
+                // file instead of picking one. A confirmed long press restores the placeholder.
                 if (file.getText().equals("添加附件")) {
                     final AlertDialog photoDialog = new AlertDialog.Builder(getActivity()).create();
                     photoDialog.show();
@@ -349,6 +373,19 @@
         }
     }
 
+    private void removeAttachment() {
+        // Puts the row back in picking mode and empties the answer so the removed file is not
+        // submitted. The right mark and points set in initView describe the question and stay.
+        file.setText("添加附件");
+        fileUrl = null;
+        checkedBean.setAnswer("");
+        checkedBean.setMindAns("");
+        // Forget earlier picks so the photo picker does not preselect the removed photo.
+        uriArrayList.clear();
+        photoPaths.clear();
+        filePaths.clear();
+    }
+
     @Override
     public void getDataFail(String error) {
         ToastTool.showToast(error, Toast.LENGTH_SHORT);
